The example host has no way to show its commands from inside a session. Typing "help" is rejected as an unknown command, and the error lists only command names, not their arguments. The session should be able to print each command with its argument form and a short description, and the unknown-command error should point to that.

Today execute matches the first word of the line against a fixed set of cases. Anything else falls to default, which returns "error: unknown command " followed by the word and a parenthesised list of names ending in "user, quit)". That list names the commands but never says what they take. So a user who types "objects" without knowing it expects a dictionary, or "delete" without knowing it wants a type id and a uuid, has to leave the session and read the class comment. For example, "help" today returns "error: unknown command help (eval, dismissed, react, replicate, replicate-bulk, delete, objects, stats, user, quit)".

I want a help case in the same switch. It returns one line per command in the same "NAME ARGUMENT" form the class comment uses, such as "delete TYPE_ID UUID: deletes an object from the sink", joined with "\n" like the other multi-line outputs. I could enlarge the default error text instead. That would turn every typo into a wall of text and still present the reference as an error, which is wrong for a deliberate request. A separate case keeps the typo message short.

The default message gains "help" in its name list, just before "quit", so the user learns the command exists. This is the one visible change to an existing output, and the task asks for it. The class comment's command list also gains "help" so it stays true. Any text after "help", for example "help objects", is ignored and prints the full list; a per-command lookup is not needed for a dozen lines. "quit" never reaches execute because run ends the loop first, but it still belongs in the printed list because users type it in the same session. run prints non-empty output with println, so the lines appear before the next prompt like any other multi-line result.

A test should check that execute("help") starts with "eval EXPRESSION" and contains "quit". It should also check that an unknown word still starts with "error: unknown command" and that the list now includes "help". Existing sample-session output does not change unless the session types "help" or an unknown command.

@@ -69,7 +69,8 @@
  * input or "quit"); {@link #main} runs it on standard input and output.</li>
  * </ul>
  * Commands: eval EXPRESSION; dismissed LIST; react KEY(ARGUMENTS); replicate RECORD; replicate-bulk RECORD;
- * delete TYPE_ID UUID; objects DICTIONARY; stats; user NAME. An error prints "error: " and its message.
+ * delete TYPE_ID UUID; objects DICTIONARY; stats; user NAME; help (lists the commands and their arguments). An
+ * error prints "error: " and its message.
  */
 public class ExampleHost {
   /**
@@ -219,9 +220,23 @@
         case "user":
           context.getBean(ServiceContextProvider.class).setCurrentUser(argument);
           return "current user: " + argument;
+        case "help":
+          // Any argument is ignored; the whole list is printed, one command a line.
+          return String.join("\n",
+              "eval EXPRESSION: evaluates the expression and prints its value",
+              "dismissed LIST: sets the dismissed guidance keys",
+              "react KEY(ARGUMENTS): runs a reaction",
+              "replicate RECORD: registers a rule and replicates it as a synchronous update",
+              "replicate-bulk RECORD: registers a rule and replicates it as a bulk load",
+              "delete TYPE_ID UUID: deletes an object from the sink",
+              "objects DICTIONARY: lists object info (search, typeIds, keys, modifierIds, sort, start, ...)",
+              "stats: writes the monitoring rows",
+              "user NAME: sets the current user",
+              "help: prints this list",
+              "quit: ends the session");
         default:
           return "error: unknown command " + parts[0]
-              + " (eval, dismissed, react, replicate, replicate-bulk, delete, objects, stats, user, quit)";
+              + " (eval, dismissed, react, replicate, replicate-bulk, delete, objects, stats, user, help, quit)";
       }
     } catch (Exception e) {
       // An exception without a message prints its class name instead, for example "error:
